The brand color swap only finds the start color when the SVG spells it exactly as the caller does. An icon using `#abc`, `rgb(170, 187, 204)` or a basic CSS name such as `white` for that color keeps its old look, while a three-digit start color also eats into longer hex values and corrupts them. Fill, stroke and other color properties should change whenever they hold the start color in any of those notations, at any depth and in style rules. Six-digit matches must keep working everywhere they do today. There should be one swap implementation, not two.

The bitmap path hands the asset text to `getUpdatedXml`, and that function is a single `xml.replace(startColorHex, endColorHex, ignoreCase = true)`. It compares characters, not colors. It therefore works only when the file happens to spell the color as the caller does, apart from letter case. SVG allows several spellings of one color, and export tools and optimizers freely choose the shorter ones.

Take a start color of `#AABBCC`, an end color of `#336699`, and an element with `fill="#abc"`. The present replace looks for `#AABBCC`, finds nothing, and the shape keeps its old color without any sign that something was missed. The same happens with `fill="rgb(170, 187, 204)"`. With a start color of `#FFFFFF`, it also happens with `fill="white"`. An icon that mixes notations ends up half branded, which looks worse than no branding at all.

The opposite failure exists too. If the start color is `#FFF` and the file contains `fill="#FFF8E1"`, the present replace matches the first four characters and produces `#3366998E1`. That has nine digits and is no color. Even a plain `#FFFFFF` becomes `#336699FFF`. So a three-digit start color is both too narrow, because it never means its six-digit twin, and too broad, because it matches the front of unrelated values.

A second implementation already sits beside the first. `getUpdatedXmlViaDoc` parses the XML into a DOM and lets `changeAttrsColor` compare attribute values. It is private, and the bitmap path goes through `getUpdatedXml` instead. I could revive it, but it visits only the direct children of the first node, so a path nested in a group is skipped. It also compares whole attribute values, so a color inside a `style` attribute or a `<style>` element is never seen, and it too knows only one spelling.

Extending the DOM route would mean recursion, a small CSS scan for style text, and then serializing the whole document again before AndroidSVG parses it a second time. The CSS scan is needed in any case, and it works equally well on the raw text. I therefore keep the text approach, teach it the notations, and let the DOM pair go together with its imports. Two swaps with different rules in one object invite someone to fix the wrong one.

The new `getUpdatedXml` works in two steps. First, `expandHexColor` turns the start color into its six-digit form, and that form is replaced everywhere in the text, ignoring case. For a six-digit start color this is exactly the call that runs today. A match in an entity definition or an animation value therefore still changes, and an eight-digit `#AABBCCFF` still becomes `#336699FF` with its alpha digits intact.

The second step handles the other spellings, and it must be more careful about where it looks. A short string such as `#abc` can just as well be a reference, as in `href="#abc"` or `url(#abc)`, and the word `white` can appear in any label. `paintValueRegex` therefore accepts a value only after `fill`, `stroke` or `color`, followed by `=` or `:` and an optional quote. Because the name only needs a non-word character before it, `stop-color` and `flood-color` are covered by `color`, and the colon form covers both style attributes and style rules.

SVG also permits a fallback color after a paint server, for example `fill="url(#grad) #abc"`. The first group of the pattern may include that `url(...)` part, so the fallback is swapped while the reference is kept as it stands. When there is only `url(#abc)`, the pattern finds no value after it, and the bare word `url` is rejected because an opening parenthesis follows. The gradient reference survives.

The lookahead at the end of the pattern prevents partial matches. In `#FFF8E1` the three digits are followed by a word character, so the short form is refused. Under the new lines, the `#FFF` example expands to `#FFFFFF`, which does not occur in `#FFF8E1`, and the second step declines as well, so the value is left alone. A plain `#FFFFFF` in the same file becomes `#336699`, as the caller would expect.

Each value found is converted to six-digit hex and compared with the start color, ignoring case. In the first example, `#abc` expands to `#aabbcc`, equals `#AABBCC`, and yields `fill="#336699"`. `rgbToHex` turns `rgb(170, 187, 204)` into the same `#aabbcc`. Channels above 255 are capped, because CSS clamps them. Anything else that the pattern accepts, such as `none` or `currentColor`, has no entry in `basicColorNames`, so the match is returned unchanged.

I deliberately stop at these notations. `rgba()`, percentages inside `rgb()` and the four-digit short form remain untouched, since carrying their alpha or rounding over would need rules of its own. The name table holds the sixteen basic CSS colors plus the `grey` spelling, not the full extended list. A shape without any fill attribute is painted black by default, and no text swap can find a color that is not written.

A start color that is not `#` with three or six hex digits makes `expandHexColor` return null, and then `getUpdatedXml` falls back to the literal replace used today. One narrowing is intended: a three-digit start color no longer matches its own short spelling outside a color property, because that is where it damages references and longer values. The comment above the equality check also needs new wording, since a swap between `#ff0000` and `#FF0000` can now rewrite `red` as hex, although the color itself stays the same.

The image fetcher passes its start and end colors straight into `generatePartlyBrandedImageBitmap`, whose signature does not change, so it needs no work. The URL that names an image stays the same as well. One thing still has to be checked: if Glide keeps rendered results under that URL, a device that already holds an old rendering probably shows it until the cache entry goes.

A test should pin the conversions through rendered bitmaps or through the text swap, whichever is easier to reach. I want `#abc`, the `rgb()` form and a basic name to change in a nested element and in a style rule. I also want `url(#abc)`, `href="#abc"` and `#FFF8E1` to survive a matching short start color. A six-digit start color should give the same text as before on a file that uses only six-digit colors.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG from the app's assets svg folder into a Bitmap, optionally swapping one hex color
  * for another first, and builds the URL strings and normalized color values that name such an
- * image. The bitmap path reads the asset text, applies the swap as a plain text replace, then
+ * image. The bitmap path reads the asset text, swaps the color there whether it is written as
+ * six-digit hex, three-digit hex, rgb() or a basic CSS color name, then
  * draws the XML with AndroidSVG onto a new ARGB_8888 bitmap. The URL built here has the same
  * prefix/svg/start/end layout that the Glide fetcher parses.
  */
@@ -14,36 +15,43 @@
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModule
 import java.io.IOException
-import java.io.StringReader
-import java.io.StringWriter
 import java.util.Locale
-import javax.xml.parsers.DocumentBuilderFactory
-import javax.xml.transform.OutputKeys
-import javax.xml.transform.TransformerFactory
-import javax.xml.transform.dom.DOMSource
-import javax.xml.transform.stream.StreamResult
 import kotlin.math.ceil
-import org.w3c.dom.Node
-import org.xml.sax.InputSource
 
 const val PARTLY_COLORED_IMAGE_URI_PREFIX = "partly_colored_image://"
 private const val ASSETS_SVG_FOLDER = "svg"
 private const val SVG_FORMAT_ENDING = ".svg"
 private const val COLOR_HEX_LENGTH = 6
 private const val COLOR_HEX_PREFIX = "#"
+private const val COLOR_CHANNEL_COUNT = 3
+private const val COLOR_CHANNEL_MAX = 255
 
 object PartlyBrandedImageLoader {
 
+    private val hexColorRegex = Regex("#(?:[0-9a-f]{3}){1,2}", RegexOption.IGNORE_CASE)
+
     /**
-     * changeAttrsColor matches these by contains, so attribute names such as stroke-width or
-     * fill-opacity also count.
+     * Finds a color in an attribute or CSS declaration whose name is or ends in fill, stroke or
+     * color. Group 1 is everything before the color, including a url() that the color is the
+     * fallback for. Group 2 is the color as three-digit hex, rgb() or a name.
      */
-    private val colorTags = arrayListOf("stroke", "fill")
+    private val paintValueRegex = Regex(
+        """(?<!\w)((?:fill|stroke|color)\s*[=:]\s*["']?\s*(?:url\([^)]*\)\s*)?)(#[0-9a-f]{3}|rgb\([0-9,\s]*\)|[a-z]+)(?![\w(\-])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val basicColorNames = mapOf(
+        "black" to "#000000", "silver" to "#C0C0C0", "gray" to "#808080", "grey" to "#808080",
+        "white" to "#FFFFFF", "maroon" to "#800000", "red" to "#FF0000", "purple" to "#800080",
+        "fuchsia" to "#FF00FF", "green" to "#008000", "lime" to "#00FF00", "olive" to "#808000",
+        "yellow" to "#FFFF00", "navy" to "#000080", "blue" to "#0000FF", "teal" to "#008080",
+        "aqua" to "#00FFFF"
+    )
 
     fun generatePartlyBrandedImageBitmap(context: Context, svgName: String, startColorHex: String, endColorHex: String, width: Int?, height: Int?): Bitmap? {
         val svgXml = getSvgXml(context, svgName) ?: return null
-        // The comparison is case-sensitive, so #ff0000 against #FF0000 still runs the replace,
-        // which then only changes the letter case of the matches.
+        // The comparison is case-sensitive, so #ff0000 against #FF0000 still runs the swap, which
+        // then only changes how the matches are written, not their color.
         val coloredSvgXml = if (startColorHex == endColorHex) {
             svgXml
         } else {
@@ -71,6 +79,22 @@
         }
     }
 
+    /**
+     * Writes a hex color with six digits, so #1AF gives #11AAFF. Returns null for anything other
+     * than # followed by three or six hex digits.
+     */
+    private fun expandHexColor(colorHex: String): String? {
+        if (!hexColorRegex.matches(colorHex)) {
+            return null
+        }
+        val digits = colorHex.removePrefix(COLOR_HEX_PREFIX)
+        return if (digits.length == COLOR_HEX_LENGTH) {
+            colorHex
+        } else {
+            digits.map { "$it$it" }.joinToString("", COLOR_HEX_PREFIX)
+        }
+    }
+
     fun normalizeColorHex(colorHex: String): String {
         if (colorHex.isEmpty()) {
             return colorHex
@@ -95,6 +119,19 @@
         return String.format("#%06X", 0xFFFFFF and colorInt)
     }
 
+    private fun rgbToHex(rgb: String): String? {
+        val channels = rgb.substringAfter("(").substringBefore(")").split(",").map {
+            it.trim().toIntOrNull() ?: return null
+        }
+        if (channels.size != COLOR_CHANNEL_COUNT) {
+            return null
+        }
+        // CSS clamps larger channels, so rgb(300, 0, 0) is the same color as #FF0000.
+        return channels.joinToString("", COLOR_HEX_PREFIX) {
+            it.coerceAtMost(COLOR_CHANNEL_MAX).toString(16).padStart(2, '0')
+        }
+    }
+
     private fun getSvgXml(context: Context, svg: String): String? {
         val manager = context.assets
         val inputStream = manager.open(ASSETS_SVG_FOLDER + "/" + svg)
@@ -111,58 +148,27 @@
     }
 
     private fun getUpdatedXml(xml: String, startColorHex: String, endColorHex: String): String {
-        // Replaces every case-insensitive occurrence of the start string anywhere in the text, not
-        // only in color attributes.
-        return xml.replace(startColorHex, endColorHex, ignoreCase = true)
+        // A start string that is not a three- or six-digit hex color is only replaced literally.
+        val startHex = expandHexColor(startColorHex)
+            ?: return xml.replace(startColorHex, endColorHex, ignoreCase = true)
+        // The six-digit form is replaced anywhere in the text, not only in color attributes. The
+        // other notations could also be ids or plain words, so they count only as paint values.
+        val hexSwappedXml = xml.replace(startHex, endColorHex, ignoreCase = true)
+        return paintValueRegex.replace(hexSwappedXml) { match ->
+            val (prefix, value) = match.destructured
+            if (paintValueToHex(value).equals(startHex, ignoreCase = true)) {
+                prefix + endColorHex
+            } else {
+                match.value
+            }
+        }
     }
 
-    private fun getUpdatedXmlViaDoc(xml: String, startColorHex: String, endColorHex: String): String {
-        val builderFactory = DocumentBuilderFactory.newInstance()
-        val builder = builderFactory.newDocumentBuilder()
-        val doc = builder.parse(InputSource(StringReader(xml)))
-
-        // Only the direct children of the document's first node are visited, so deeper elements
-        // keep their colors.
-        val nodes = doc.firstChild.childNodes
-        val length = nodes.length
-        for (i in 0 until length) {
-            val node = nodes.item(i)
-            changeAttrsColor(node, startColorHex, endColorHex)
-        }
-
-        val sw = StringWriter()
-        val transformerFactory = TransformerFactory.newInstance()
-        val transformer = transformerFactory.newTransformer()
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no")
-        transformer.setOutputProperty(OutputKeys.METHOD, "xml")
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
-        transformer.transform(DOMSource(doc), StreamResult(sw))
-
-        return sw.toString()
-    }
-
-    private fun changeAttrsColor(node: Node, startColorHex: String, endColorHex: String) {
-        val attrs = node.attributes
-
-        if (attrs != null) {
-            val length = attrs.length
-            for (i in 0 until length) {
-                val item = attrs.item(i)
-                val attrName = item.nodeName
-                if (attrName.isNullOrEmpty()) {
-                    continue
-                }
-                for (colorTag in colorTags) {
-                    // An attribute matches when its name contains stroke or fill and its value
-                    // equals the start color ignoring case; the new value is upper-cased, and
-                    // break stops after the first matching tag.
-                    if (attrName.contains(colorTag) && item.nodeValue.equals(startColorHex, ignoreCase = true)) {
-                        item.nodeValue = endColorHex.uppercase(Locale.ROOT)
-                        break
-                    }
-                }
-            }
+    private fun paintValueToHex(value: String): String? {
+        return when {
+            value.startsWith(COLOR_HEX_PREFIX) -> expandHexColor(value)
+            value.endsWith(")") -> rgbToHex(value)
+            else -> basicColorNames[value.lowercase(Locale.ROOT)]
         }
     }
 
